A chicken with a memory lock and data capture copies block entity data from whatever block it happens to stand on when each drop is made, not from the block it was locked to. Moved off the original block, it produces items with no data or with another block's data stuck onto the locked item, for example a chest's contents on a shulker box. The lock should remember the block's data along with its state and keep producing that. The data should survive save and load, and the clock readout should say whether any was captured.

The memory lock today remembers only a BlockState. When a lock item is used, the state under the chicken goes into LOCKED_STATE and BLOCK_LOCK becomes 1. After that, spawnBlockDrop mines the locked state wherever the chicken stands, so the block half of the lock is portable. The data half is not. With DATA_CAPTURE set and the chicken locked, the silk touch path still calls level().getBlockEntity(pos), and pos is getOnPos(), the block currently beneath the chicken. The comment above that code states the same behaviour openly. The non-silk path has the same problem: it attaches the block entity at pos to the loot context whenever DATA_CAPTURE is set.

That gives two bad outcomes for a locked chicken that has been moved. If the new floor has no block entity, the data is gone and the drop is a plain item. If the new floor does have one, its data is written onto an item of a different block. Take a chicken locked on a shulker box holding 10 diamonds and then standing on a chest holding 5 iron. With silk touch, saveToItem runs on the chest's block entity, so the shulker box item carries chest-typed block entity data and the chest's components. Without silk touch, the shulker box's loot table probably copies the container contents from the block entity it is given, which is the chest, so the shulker box would come out holding iron. Neither matches what the lock is meant to do, which is to reproduce the remembered block.

The fix is to take a snapshot of the block entity at the moment of locking and keep it as part of the lock. I will hold it in a CompoundTag field, lockedBlockData, filled from saveWithFullMetadata so that the tag carries the block entity id. That lets BlockEntity.loadStatic rebuild a detached block entity later for the locked state. Drops are made only on the server, and the clock readout is also sent from the server, because mobInteract returns PASS on the client. So the snapshot does not need a synced data slot. Keeping it out of SynchedEntityData also avoids sending a possibly large container tag to every tracking client.

I did consider reading the block entity from the world at the lock position instead of taking a snapshot. That would need the position stored, would fail once the original block is broken or the chunk unloads, and would tie the chicken to a fixed spot, which defeats the point of a lock that travels with the chicken. I also considered capturing only when DATA_CAPTURE is already set. But the two upgrades can be applied in either order, and the data capture item gives no chance to look at the original block again. So the snapshot is always taken when locking, and DATA_CAPTURE only decides whether it is used. That keeps the current meaning of DATA_CAPTURE as the switch that enables data on drops.

To keep this in one place, two private helpers sit next to tryExport. captureBlockData(pos) returns the full-metadata tag of the block entity at pos, or null if there is none. createLockedBlockEntity(pos, state) returns null when there is no snapshot. Otherwise it calls loadStatic on a copy of the tag, so nothing that touches the rebuilt block entity can change the stored snapshot. Any exception also turns into null, so a snapshot that no longer loads, for example because its block entity type is gone, just produces a drop without data instead of breaking the server tick. loadStatic already returns null for an unknown id. The catch covers anything else thrown while loading.

In spawnBlockDrop, the silk touch branch keeps its existing condition, DATA_CAPTURE set and the chicken locked, but now copies data from the rebuilt block entity instead of the one at pos. The loot branch still attaches a block entity whenever DATA_CAPTURE is set. For a locked chicken that block entity is now the rebuilt one, and for an unlocked chicken it is still level().getBlockEntity(pos). Unlocked chickens are mining the block under them, so the block entity at pos is the right source for them and their behaviour does not change. ORIGIN stays at the centre of pos and TOOL stays the beak. The rebuilt block entity has no level. saveToItem and component collection do not need one, and loot functions that read the block entity probably use only its data and components.

Under the new code, the example chicken locked on the shulker box with 10 diamonds produces a shulker box holding 10 diamonds, both with silk touch and through the loot table. That holds whether it stands on the chest, on grass or anywhere else. Emptying or breaking the original shulker box after locking changes nothing, because the snapshot is what counts. That is what "memory" should mean here.

Persistence needs two small additions. addAdditionalSaveData writes the snapshot under a new key, "LockedBlockData", only when one exists. Existing keys and their layout stay exactly as they are, so older saves still load. readAdditionalSaveData reads the key inside the same try that restores LockedBlock. If LockedBlock fails to resolve, the existing catch already clears the lock and sets BLOCK_LOCK to 0, and it now also drops the snapshot so no orphaned data is left behind. If the new key is missing, the field stays null.

That also covers chickens locked before snapshots existed. They load with a lock but no snapshot. With DATA_CAPTURE set, they now make drops without data instead of borrowing data from the block below them. I accept that. The old result depended on where the chicken happened to stand, and quietly keeping it would keep the very problem this change removes.

The lock message gains a " (with block data)" suffix when a snapshot was taken, so the player knows at once that the block's contents were captured. The clock readout gains a "Block Data: Captured" or "Block Data: None" line, shown only when the locked state is not air. Unlocked chickens see the same readout as before. The existing lines, "Delay:" and "Locked:", keep their text and order.

There are edge cases to keep in mind. A chicken whose lock is refused because it stands over air never reaches the capture, since the capture sits inside the same not-air check. A locked block without a block entity gets null, and drops work as before for it. A block whose entity holds items that themselves carry data, such as a chest full of filled shulker boxes, now produces that whole nested tree on every drop. The existing "Do not nest chests" warning on data capture already covers that, so I leave it as it is. The snapshot is not refreshed afterwards. Re-locking is not possible today because of the BLOCK_LOCK check, so the snapshot lives exactly as long as the lock.

Several comments become false and need rewriting: the silk touch comment that says data comes from the block currently beneath the chicken, the loot-context comment that says the block entity at pos is used whether locked or not, and the lock comment, which should now mention the snapshot. The field gets its own comment saying it is server-side only and what null means.

A test should lock a chicken on a container holding known items, move it onto a different container, set silk touch and data capture, set the drop timer to 0, and check that the produced item carries the original contents. It should also save and reload the chicken and check that the reloaded chicken still produces those contents. An unlocked chicken with data capture on a container should keep copying data from the block beneath it, and a chicken with a lock but no snapshot should produce a drop without data.

@@ -82,6 +82,14 @@
     public int currentColor = 0xFFFFFF;
     public int secondaryColor = 0xFF0000;
 
+    /**
+     * Server-side snapshot of the block entity that stood under the chicken when the memory lock
+     * was applied, saved with its id so it can be rebuilt for the locked state later. Null means
+     * the locked block had no block entity, or the chicken was locked before snapshots were kept.
+     * It is not synced: only the server produces drops and answers the clock readout.
+     */
+    private CompoundTag lockedBlockData = null;
+
     public SuperChickenEntity(EntityType<? extends Chicken> type, Level level) {
         super(type, level);
     }
@@ -108,6 +116,9 @@
         }
         if (entityData.get(LOCKED_STATE).isPresent()) {
             compound.put("LockedBlock", NbtUtils.writeBlockState(entityData.get(LOCKED_STATE).get()));
+        }
+        if (lockedBlockData != null) {
+            compound.put("LockedBlockData", lockedBlockData.copy());
         }
     }
 
@@ -127,9 +138,16 @@
             try {
                 BlockState loaded = NbtUtils.readBlockState(level().holderLookup(BuiltInRegistries.BLOCK.key()), compound.getCompound("LockedBlock"));
                 entityData.set(LOCKED_STATE, Optional.of(loaded));
+                // Chickens locked before snapshots were kept have no data key and load without
+                // one.
+                lockedBlockData = compound.contains("LockedBlockData")
+                        ? compound.getCompound("LockedBlockData").copy()
+                        : null;
             } catch (Exception e) {
                 entityData.set(LOCKED_STATE, Optional.empty());
                 setStat(ChickenStat.BLOCK_LOCK, 0);
+                // The snapshot belongs to the lock, so it is dropped together with it.
+                lockedBlockData = null;
             }
         }
     }
@@ -253,14 +271,18 @@
             return InteractionResult.SUCCESS;
         }
         if (heldItem.is(ModTags.MEMORY_LOCK) && getStat(ChickenStat.BLOCK_LOCK) == 0) {
-            // Captures the block the chicken stands on. Standing over air refuses the lock and
-            // leaves the item unused, falling through to the later checks.
+            // Captures the block the chicken stands on, together with a snapshot of its block
+            // entity if it has one. The snapshot is taken whether or not DATA_CAPTURE is set yet,
+            // so the two upgrades can be applied in either order. Standing over air refuses the
+            // lock and leaves the item unused, falling through to the later checks.
             BlockState stateBelow = level().getBlockState(getOnPos());
             if (!stateBelow.isAir()) {
                 entityData.set(LOCKED_STATE, Optional.of(stateBelow));
                 setStat(ChickenStat.BLOCK_LOCK, 1);
+                lockedBlockData = captureBlockData(getOnPos());
                 consumeItem(player, heldItem, 1);
-                msg(player, "Memory Locked! Producing: " + stateBelow.getBlock().getName().getString(), ChatFormatting.AQUA);
+                String dataNote = lockedBlockData != null ? " (with block data)" : "";
+                msg(player, "Memory Locked! Producing: " + stateBelow.getBlock().getName().getString() + dataNote, ChatFormatting.AQUA);
                 return InteractionResult.SUCCESS;
             }
         }
@@ -276,6 +298,9 @@
             msg(player, "Delay: " + getStat(ChickenStat.DROP_DELAY), ChatFormatting.GRAY);
             String lockName = getLockedState().isAir() ? "None" : getLockedState().getBlock().getName().getString();
             msg(player, "Locked: " + lockName, ChatFormatting.GRAY);
+            if (!getLockedState().isAir()) {
+                msg(player, "Block Data: " + (lockedBlockData != null ? "Captured" : "None"), ChatFormatting.GRAY);
+            }
             return InteractionResult.SUCCESS;
         }
         return super.mobInteract(player, hand);
@@ -299,10 +324,10 @@
         if (getStat(ChickenStat.SILK_TOUCH) == 1) {
             ItemStack result = new ItemStack(stateToMine.getBlock());
             // Silk touch yields one item of the block itself. Only a locked chicken copies block
-            // entity data onto it, and that data comes from the block entity at pos, the block
-            // currently beneath the chicken.
+            // entity data onto it, and that data comes from the snapshot taken when the lock was
+            // applied, so it does not matter what the chicken is standing on now.
             if (getStat(ChickenStat.DATA_CAPTURE) == 1 && isLocked) {
-                BlockEntity be = level().getBlockEntity(pos);
+                BlockEntity be = createLockedBlockEntity(pos, stateToMine);
                 if (be != null) {
                     be.saveToItem(result, level().registryAccess());
                 }
@@ -313,11 +338,12 @@
                     .withParameter(LootContextParams.ORIGIN, Vec3.atCenterOf(pos))
                     .withParameter(LootContextParams.TOOL, tool);
 
-            // Without silk touch, the block entity at pos is attached to the loot context whenever
-            // DATA_CAPTURE is set, locked or not, so loot functions that read block entity data
-            // can use it.
+            // Without silk touch, a block entity is attached to the loot context whenever
+            // DATA_CAPTURE is set, so loot functions that read block entity data can use it. A
+            // locked chicken uses one rebuilt from its lock snapshot; an unlocked chicken uses
+            // the block entity at pos, the block it is actually mining.
             if (getStat(ChickenStat.DATA_CAPTURE) == 1) {
-                BlockEntity be = level().getBlockEntity(pos);
+                BlockEntity be = isLocked ? createLockedBlockEntity(pos, stateToMine) : level().getBlockEntity(pos);
                 if (be != null) {
                     params.withParameter(LootContextParams.BLOCK_ENTITY, be);
                 }
@@ -370,6 +396,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a snapshot of the block entity at pos, including its id so it can be rebuilt, or
+     * null when there is no block entity there.
+     */
+    private CompoundTag captureBlockData(BlockPos pos) {
+        BlockEntity be = level().getBlockEntity(pos);
+        if (be == null) return null;
+        return be.saveWithFullMetadata(level().registryAccess());
+    }
+
+    /**
+     * Rebuilds a detached block entity for the locked state from the lock snapshot. Works on a
+     * copy so the stored snapshot is never changed. Returns null when there is no snapshot or it
+     * cannot be loaded, for example because its block entity type no longer exists; the drop then
+     * simply carries no data.
+     */
+    private BlockEntity createLockedBlockEntity(BlockPos pos, BlockState state) {
+        if (lockedBlockData == null) return null;
+        try {
+            return BlockEntity.loadStatic(pos, state, lockedBlockData.copy(), level().registryAccess());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
